When the remote screen opens, the steps that log and load a theme's banner ad are written out four times, once per theme, differing only in the view and a variable name. Any change to how banners are requested has to be repeated in each copy, and one could easily be missed. Have those steps stated once, with every theme still hiding, logging and loading exactly as it does today.

Each branch of the theme chain in onCreate does two jobs. It hides the three banners that do not belong to the theme, and then it handles the one that does: it logs the unit ID under "AdID", logs the size under "sizeAD", builds a default AdRequest and calls loadAd. The second job is the same four statements in all four branches. Only the view changes, along with a local named after it, such as adRequest_choco or adRequest_grey. Those suffixes carry no meaning, because every request is built by the same bare AdRequest.Builder call.

The cost comes when the request needs to change. If someone wants to add a setting to the builder or adjust what is logged, they have to touch four places, and a missed one shows up only under the theme it belongs to. I want one private method, loadBanner, that takes the NativeExpressAdView and performs those four statements in their present order. It fits beside showVideoAd and the interstitial helpers, since requestNewInterstitial already gives the interstitial load a method of its own in the same spirit.

I considered going further and letting the method hide the other banners too, for example by walking over all four views and skipping the chosen one. That would shrink the branches more, but it mixes visibility with loading and rewrites lines that are easy to check as they stand. The chain also reads selected_theme from the preferences again in each condition. That is repetitive as well, but it concerns where the theme value comes from, not how a banner is loaded, so I leave the conditions alone.

Take a stored value of "themeGray". Today the black, choco and pink banners become GONE, then greyAdView has its unit ID and size logged and receives loadAd with adRequest_grey. Afterwards the same three become GONE and loadBanner(greyAdView) logs the same two values under the same tags and loads an equally default request. With "themeBlack", or with nothing stored, the last branch does the same for blackAdView. The size still goes through String.valueOf, so a null size is logged as text exactly as before, and both log calls still precede the load.

Nothing outside the class should notice. The method is private, and the ad listeners only call requestNewInterstitial and handleAdEvent, which keep their names and behaviour. The activity is still opened by its class in the usual way. A useful test would start the screen once per theme and pin down that exactly one banner receives loadAd, that it is the one belonging to the theme, and that the other three are GONE. The slip to guard against is passing the wrong view in a branch, which would load a banner that has just been hidden.

@@ -148,6 +148,17 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Logs the banner's unit ID and size, then loads it with a default request. Hiding the other
+     * banners is left to the caller.
+     */
+    private void loadBanner(NativeExpressAdView banner) {
+        Log.d("AdID", banner.getAdUnitId());
+        Log.d("sizeAD", String.valueOf(banner.getAdSize()));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+    }
+
     private void showVideoAd() {
         if (videoAd.isLoaded()) {
             videoAd.show();
@@ -300,40 +311,28 @@
             greyAdView.setVisibility(View.GONE);
             pinkAdView.setVisibility(View.GONE);
 
-            Log.d("AdID", chocoAdView.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(chocoAdView.getAdSize()));
-            AdRequest adRequest_choco = new AdRequest.Builder().build();
-            chocoAdView.loadAd(adRequest_choco);
+            loadBanner(chocoAdView);
 
         } else if (sp.getString("selected_theme", "themeBlack").equals("themeGray")) {
             blackAdView.setVisibility(View.GONE);
             chocoAdView.setVisibility(View.GONE);
             pinkAdView.setVisibility(View.GONE);
 
-            Log.d("AdID", greyAdView.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(greyAdView.getAdSize()));
-            AdRequest adRequest_grey = new AdRequest.Builder().build();
-            greyAdView.loadAd(adRequest_grey);
+            loadBanner(greyAdView);
 
         } else if (sp.getString("selected_theme", "themeBlack").equals("themePink")) {
             blackAdView.setVisibility(View.GONE);
             greyAdView.setVisibility(View.GONE);
             chocoAdView.setVisibility(View.GONE);
 
-            Log.d("AdID", pinkAdView.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(pinkAdView.getAdSize()));
-            AdRequest adRequest_pink = new AdRequest.Builder().build();
-            pinkAdView.loadAd(adRequest_pink);
+            loadBanner(pinkAdView);
 
         } else if (sp.getString("selected_theme", "themeBlack").equals("themeBlack")) {
             chocoAdView.setVisibility(View.GONE);
             greyAdView.setVisibility(View.GONE);
             pinkAdView.setVisibility(View.GONE);
 
-            Log.d("AdID", blackAdView.getAdUnitId());
-            Log.d("sizeAD", String.valueOf(blackAdView.getAdSize()));
-            AdRequest adRequest_black = new AdRequest.Builder().build();
-            blackAdView.loadAd(adRequest_black);
+            loadBanner(blackAdView);
         }
 
         // Each code is converted once at creation, so taps only split and parse the prepared
